A popup action menu can only be dismissed without choosing anything by clicking outside it; the keyboard does nothing. Let the user press Escape to dismiss a fully opened menu, with the same effect as clicking outside: it slides away and no action runs. Escape pressed while the menu is still sliding in or already sliding out should be ignored, and so should other keys.

When a popup is shown, the script fills the overlay div with a full-size table whose onclick calls closePopupMenuAction, and then calls openPopupMenuAction. That click handler is the only way here to back out without choosing an item, and nothing listens for keys. Someone on a desktop browser who presses Escape, the usual gesture for leaving a menu, gets no response. The closing path itself already fits: afterPopupMenuHide copies popupMenuIndex into clickIndex and returns when it is negative, so a dismissal that records no index runs nothing.

I therefore want Escape to go through closePopupMenuAction rather than hide the divs directly, which would skip the slide-out. The awkward part is timing. The slides run on setTimeout, and a held key repeats, so calling the close function on every keydown could start several slide-out loops, or a slide-out that pulls against an unfinished slide-in. A separate busy flag would have to be set and cleared in each loop. The div's position already says whether the menu has arrived, so I test that instead, per popupDirection, and treat any unknown direction as not open.

Take direction 0 with windowHeight 600 and a menu 98px high. Its resting top is 502. Today Escape at that point does nothing. With the new check, 502<=502 holds, so the menu starts to close. If the key arrives while top is 560, 560<=502 is false and the press is ignored. The same test covers closing: the slide-out should move the div off its resting place on its first step, so repeated presses, or Escape just after an item is clicked, should fall through and leave the chosen action alone. I rely there on the first step running synchronously and being larger than zero, which is probably so for any menu of normal size.

The listener has to go away once the menu is hidden. afterPopupMenuHide sets top to windowHeight, and for direction 1 the open test is top>=0, so a hidden menu with top 600 would look open and Escape would start a slide on an invisible div. Removing the listener at the start of that function prevents this. Adding it again for each popup is safe, because the browser ignores a second registration of the same function. I register it after openPopupMenuAction so the animation never depends on it. The comment that explains a negative index mentions only the overlay, so it needs to mention Escape too.

A test should pin down, for each of the four directions, that Escape on a resting menu hides both divs without calling executeClickAction, that Escape during either slide changes nothing, that a clicked item still runs exactly once when Escape follows it, and that another key, such as Enter with keyCode 13, is ignored. It should also check that Escape does nothing after the menu has gone.

@@ -142,6 +142,9 @@
 		// Must run after the div's top, left, width and height are set, because the step size is
 		// derived from those style values.
 		scriptSb.append("    openPopupMenuAction();\n");
+		// Registering the same function again is ignored by the browser, so reopening never
+		// stacks up listeners; afterPopupMenuHide removes it.
+		scriptSb.append("    document.addEventListener('keydown',closePopupMenuByKey);\n");
 		scriptSb.append("}\n");
 		
 		// Returns true for every action unit, so popup actions are always treated as asynchronous.
@@ -447,10 +450,33 @@
 		scriptSb.append("    setTimeout(hideMenuToRight,popupMenuTime);\n");
 		scriptSb.append("}\n");
 		
-		// Shared end point of all four slide-out loops. It resets the div to just below the
-		// window, clears both divs and hides them before any action runs.
+		// True only while the menu stands at its resting place, so it is false during both the
+		// slide-in and the slide-out.
+		scriptSb.append("function isPopupMenuOpened()\n");	//弹出菜单是否已完全打开
+		scriptSb.append("{\n");
+		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
+		scriptSb.append("    var popupDivTop=parseInt(popupDivObj.style.top);\n");
+		scriptSb.append("    var popupDivLeft=parseInt(popupDivObj.style.left);\n");
+		scriptSb.append("    if(currentActUnit.popupDirection==0)return popupDivTop<=windowHeight-parseInt(popupDivObj.style.height);\n");
+		scriptSb.append("    if(currentActUnit.popupDirection==1)return popupDivTop>=0;\n");
+		scriptSb.append("    if(currentActUnit.popupDirection==2)return popupDivLeft>=0;\n");
+		scriptSb.append("    if(currentActUnit.popupDirection==3)return popupDivLeft<=windowWidth-parseInt(popupDivObj.style.width);\n");
+		scriptSb.append("    return false;\n");
+		scriptSb.append("}\n");
+		
+		// Escape (key code 27) dismisses the menu like a click on the overlay. Presses during a
+		// slide are ignored so that two slide loops never run against each other.
+		scriptSb.append("function closePopupMenuByKey(e)\n");	//按下Esc键时关闭弹出菜单
+		scriptSb.append("{\n");
+		scriptSb.append("    if(e.keyCode!=27 || !isPopupMenuOpened())return;\n");
+		scriptSb.append("    closePopupMenuAction();\n");
+		scriptSb.append("}\n");
+		
+		// Shared end point of all four slide-out loops. It stops listening for Escape, resets the
+		// div to just below the window, clears both divs and hides them before any action runs.
 		scriptSb.append("function afterPopupMenuHide()\n");
 		scriptSb.append("{\n");
+		scriptSb.append("    document.removeEventListener('keydown',closePopupMenuByKey);\n");
 		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
 		scriptSb.append("    popupDivObj.style.top=windowHeight+'px';\n");
 		scriptSb.append("    popupDivObj.innerHTML='';\n");
@@ -462,8 +488,8 @@
 		// does not run the same action again.
 		scriptSb.append("    var clickIndex=popupMenuIndex;\n");
 		scriptSb.append("    popupMenuIndex=-1;\n");
-		// A negative index means the menu was dismissed through the overlay, so nothing is
-		// executed.
+		// A negative index means the menu was dismissed through the overlay or with Escape, so
+		// nothing is executed.
 		scriptSb.append("    if(clickIndex<0)return;\n");
 		scriptSb.append("    var clickAction=currentActUnit.popupActionList[clickIndex];\n");
 		// The chosen entry is turned into a JSON string and passed to executeClickAction with an
